The widget manager parses the stored widget entries in two places. findFirstWidget and clearWidgets each read settings slot 22, strip a trailing "+" and parse the id, with the same loop written out twice. If the entry format changes, both copies must change together, and one could easily be missed.

getAccentColorMap also repeats itself. It builds the match groups lazily in two identical blocks. It parses the shade number three times and writes the per-channel blend out three times. It also recompiles the name pattern for every colour field.

The behaviour should stay exactly as it is. Only the repetition should go.

Two methods in this class read the same stored widget list and interpret it the same way. findFirstWidget and clearWidgets both fetch the ArrayList from settings.widgets at SettingsStore.settingDescriptors[22]. Both walk it by index, cast each element to String, and cut off a trailing "+" when StringUtils.endsWith says one is there. Both then hand the rest to NumberParser.parseInteger and silently skip entries that come back null. Only what happens to each parsed id differs. findFirstWidget looks up provider info and filters by package. clearWidgets evicts the id from widgetCache and deletes it from the host.

That duplication is the real weakness. The entry format, an integer id optionally followed by "+", is a stored format that the rest of the program depends on. Its parsing should live in one place. Today a change to how entries are read, such as a new suffix, would have to be made twice. A mismatch would mean clearWidgets could miss ids that findFirstWidget still finds, or the reverse. That would leak widget ids in the host, because clearWidgets is the only path that calls deleteAppWidgetId on stored ids.

I will pull the reading into one private method that returns the parseable ids in stored order. Both methods will then loop over its result. The method reads the settings the same way, strips the "+", keeps the skip-on-failure behaviour, and collects the int values into an ArrayList of Integer. The comments that explain the "+" marker and the skipping move with the code, so they still sit next to what they describe.

Another option would be a callback-style helper that takes the per-id action, so findFirstWidget could stop early without parsing the remaining entries. The code does not need that. Parsing a short list of strings has no side effects. getAppWidgetInfo only reads from the AppWidgetManager, so calling it after all ids are parsed instead of between parses changes nothing observable. A plain list keeps both callers as simple as a for-each loop.

With the shared list, findFirstWidget shrinks to one condition. The present body fetches the info, and if it is non-null checks the package against calendarAndTaskPackages. It clears appWidgetInfo to null when the package is not listed, then tests for null again before returning. That set-to-null-then-recheck dance exists only to feed the second check. I will fold it into one condition: info is non-null and calendarAndTaskPackages contains its provider's package name. The first id that passes returns a new ExpressionParser with that id and info, and the method still returns null when nothing qualifies. The stray local "List list" goes away as well. Its only job was to hold calendarAndTaskPackages for a moment.

Take stored entries "abc" and "17+". Today findFirstWidget skips "abc" because parseInteger gives null, strips "17+" to "17", and tries id 17. The shared reader yields the list [17], so findFirstWidget tries id 17 and nothing else, which is the same result. clearWidgets on the same input removes 17 from widgetCache, calls deleteAppWidgetId(17), and writes EmptyList.INSTANCE. It does exactly that before and after, so its javadoc stays true. clearWidgets also fetches settings freshly for the final write, as it does today. That matters because replaceWidget calls clearWidgets and then writes its own single-entry list.

The other repetition is in getAccentColorMap. The lazy MatchGroupList creation, check regexMatch.groups, build and store it if null, then get an index, is written out twice back to back for groups 1 and 2. A small static helper that takes the RegexMatch and a group index does this once. It still stores the group list on the match on first use, so the second lookup reuses the same object, as the existing comment says. The comment moves onto the helper.

The shade text from group 2 goes through Integer.parseInt up to three times: once for the blend fraction, once for the accent range check, and once for the neutral-50 check. I will parse it once into an int and derive everything from that. The fraction stays shade / 1000.0f, an int divided by a float, so the value is unchanged. The accent test becomes one condition: the family starts with "accent" and 400 <= shade and shade < 601. That is the same boolean the present code builds through a separate flag, because the flag is false whenever the family is not an accent. The neutral branch keeps its startsWith check and compares shade with 50.

The per-channel blend is the same expression written three times for red, green and blue: primary plus the difference times the fraction, truncated to int. A static helper taking the two channel values and the fraction returns (int) (from + ((to - from) * fraction)). That is the same float arithmetic and the same cast as now, so every channel comes out bit-for-bit identical. For example, with red 0 in primary, red 200 in secondary and system_neutral1_300, the fraction is 0.3f and the helper gives (int) (0 + 200 × 0.3f), which is 60, exactly what the inline expression gives.

The pattern system_(accent[123]|neutral[12])_(\d+) is compiled inside the loop, once for every public field of R.color. A Pattern is immutable and safe to share, so it can be a private static final constant. Each field still gets its own Matcher. The explanatory comment about group 1 being the family and group 2 the shade moves to the constant. The check of whether a name matches, and the construction of RegexMatch, stay as they are.

Nothing visible to callers changes. calendarAndTaskPackages, pendingWidgetId, widgetHost, widgetCache, activity and appWidgetManager keep their names and types. The public methods keep their signatures and results. HomeActivity still reads widgets.findFirstWidget() and expects an ExpressionParser or null. The action supplier still calls clearWidgets and then refreshSession. All new members are private. The exception behaviour of getAccentColorMap is also the same. The first Integer.parseInt runs for every matching name, as it does today, and anything thrown still goes through sneakyThrow unchanged.

There are a few edge cases to keep in mind. An empty stored list gives an empty id list: findFirstWidget returns null and clearWidgets just writes the empty list. An entry that is only "+" becomes an empty string, which presumably fails to parse and is skipped in both methods, as today. A listed-package widget that appears after an unlisted one is still found, because the loop continues past entries that fail the condition. Duplicate ids in storage would be deleted from the host twice by clearWidgets, exactly as now, since the list keeps duplicates and order.

The widget test already pins that findFirstWidget returns widget 7 and that it later returns null. A useful addition would store entries such as "abc" and "7+" and assert that findFirstWidget still yields 7. After clearWidgets, the test should assert that the widgetCache entry for 7 is gone and that the stored list is empty. For the palette, a check that a system_accent1_500 resource maps to the theme accent would cover the merged condition. So would a check that a mid-range neutral shade matches the blended value computed by hand from the theme's text and none colours.

@@ -45,6 +45,12 @@
      * the host.
      */
     public final HashMap widgetCache;
+
+    /**
+     * Matches names such as system_accent1_500 or system_neutral2_50: group 1 is the palette
+     * family, group 2 the shade number.
+     */
+    private static final Pattern SYSTEM_COLOR_NAME = Pattern.compile("system_(accent[123]|neutral[12])_(\\d+)");
 
     static {
         String[] arr = new String[]{"com.google.android.gm", "com.microsoft.office.outlook", "ch.protonmail.android", "com.yahoo.mobile.client.android.mail", "net.thunderbird.android", "com.readdle.spark", "com.fsck.k9", "com.google.android.calendar", "com.cron.calendar", "com.samsung.android.calendar", "me.proton.android.calendar", "org.fossify.calendar", "com.android.calendar", "com.todoist", "com.google.android.apps.tasks", "com.microsoft.todos", "com.ticktick.task", "com.anydo", "com.asana.app", "com.trello", "co.mangotechnologies.clickup", "com.monday.monday", "app.linear", "com.atlassian.android.jira.core", "com.google.android.keep", "notion.id", "md.obsidian", "com.microsoft.office.onenote", "com.evernote", "com.google.android.apps.docs", "com.github.android", "com.Slack", "com.microsoft.teams", "com.google.android.apps.dynamite", "us.zoom.videomeetings"};
@@ -95,66 +101,51 @@
      * qualifies. For example, ["abc", "17+"] skips "abc" and tries id 17.
      */
     public final ExpressionParser findFirstWidget() {
-        BaseActivity baseActivity = activity;
-        SettingsStore settings = baseActivity.getSettings();
-        List list;
+        for (int widgetId : storedWidgetIds()) {
+            AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(widgetId);
+            // Widgets from providers outside the listed packages are skipped.
+            if (appWidgetInfo != null && calendarAndTaskPackages.contains(appWidgetInfo.provider.getPackageName())) {
+                return new ExpressionParser(widgetId, appWidgetInfo);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes each parseable stored id from the cache and the host, then stores an empty list, so
+     * entries that failed to parse are dropped as well.
+     */
+    public final void clearWidgets() {
+        for (int widgetId : storedWidgetIds()) {
+            widgetCache.remove(Integer.valueOf(widgetId));
+            widgetHost.deleteAppWidgetId(widgetId);
+        }
+        SettingsStore settings = activity.getSettings();
+        settings.widgets.writeValue(settings, SettingsStore.settingDescriptors[22], EmptyList.INSTANCE);
+    }
+
+    /**
+     * Reads the entries stored in settings slot 22 and returns, in stored order, the ids that
+     * parse; entries that do not parse are left out.
+     */
+    private ArrayList<Integer> storedWidgetIds() {
+        SettingsStore settings = activity.getSettings();
         ArrayList arrayList = settings.widgets.readValue(settings, SettingsStore.settingDescriptors[22]);
+        ArrayList<Integer> ids = new ArrayList<>();
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
-            Object object = arrayList.get(i);
-            String str = (String) object;
+            String str = (String) arrayList.get(i);
             // A trailing "+" marks the entry; strip it before parsing the widget id
             if (StringUtils.endsWith(str, "+")) {
-                String substring = str.substring(0, str.length() - 1);
-                str = substring;
+                str = str.substring(0, str.length() - 1);
             }
             // Entries that do not parse as an integer are skipped rather than failing the scan.
             Number parseInteger = NumberParser.parseInteger(str);
             if (parseInteger != null) {
-                int intValue = parseInteger.intValue();
-                AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(intValue);
-                if (appWidgetInfo != null) {
-                    String packageName = appWidgetInfo.provider.getPackageName();
-                    list = calendarAndTaskPackages;
-                    if (!list.contains(packageName)) {
-                        // Clearing the info here makes the check below reject widgets from
-                        // unlisted providers.
-                        appWidgetInfo = null;
-                    }
-                    if (appWidgetInfo != null) {
-                        return new ExpressionParser(intValue, appWidgetInfo);
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Deletes each parseable stored id from the cache and the host, then stores an empty list, so
-     * entries that failed to parse are dropped as well.
-     */
-    public final void clearWidgets() {
-        BaseActivity baseActivity = activity;
-        SettingsStore settings = baseActivity.getSettings();
-        ArrayList arrayList = settings.widgets.readValue(settings, SettingsStore.settingDescriptors[22]);
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            Object next = arrayList.get(i);
-            String str = (String) next;
-            if (StringUtils.endsWith(str, "+")) {
-                String substring = str.substring(0, str.length() - 1);
-                str = substring;
-            }
-            Number parseInteger = NumberParser.parseInteger(str);
-            if (parseInteger != null) {
-                int intValue = parseInteger.intValue();
-                widgetCache.remove(Integer.valueOf(intValue));
-                widgetHost.deleteAppWidgetId(intValue);
-            }
-        }
-        SettingsStore settings2 = baseActivity.getSettings();
-        settings2.widgets.writeValue(settings2, SettingsStore.settingDescriptors[22], EmptyList.INSTANCE);
+                ids.add(parseInteger.intValue());
+            }
+        }
+        return ids;
     }
 
     public final void replaceWidget(int i) {
@@ -187,47 +178,27 @@
             // Reflects over every public field of the platform colour resource class; only names
             // matching the pattern below are mapped.
             for (Field field : R.color.class.getFields()) {
-                // Matches names such as system_accent1_500 or system_neutral2_50: group 1 is the
-                // palette family, group 2 the shade number.
-                Pattern compile = Pattern.compile("system_(accent[123]|neutral[12])_(\\d+)");
                 String name = field.getName();
-                Matcher matcher = compile.matcher(name);
+                Matcher matcher = SYSTEM_COLOR_NAME.matcher(name);
                 RegexMatch regexMatch = !matcher.matches() ? null : new RegexMatch(matcher, name);
                 if (regexMatch != null) {
-                    MatchGroupList groups = regexMatch.groups;
-                    // The group values are created on first use and stored on the match, so the
-                    // second lookup below reuses the same object.
-                    if (groups == null) {
-                        groups = new MatchGroupList(regexMatch);
-                        regexMatch.groups = groups;
-                    }
-                    String str = (String) groups.get(1);
-                    MatchGroupList groups2 = regexMatch.groups;
-                    if (groups2 == null) {
-                        groups2 = new MatchGroupList(regexMatch);
-                        regexMatch.groups = groups2;
-                    }
-                    String str2 = (String) groups2.get(2);
+                    String family = matchGroup(regexMatch, 1);
+                    int shade = Integer.parseInt(matchGroup(regexMatch, 2));
                     // Shade number scaled to a blend fraction, for example 500 gives 0.5 and 1000
                     // gives 1.0.
-                    float parseInt = Integer.parseInt(str2) / 1000.0f;
+                    float fraction = shade / 1000.0f;
                     int color;
-                    boolean accentShade = false;
-                    if (StringUtils.startsWith(str, "accent", false)) {
-                        int parseInt2 = Integer.parseInt(str2);
-                        // Accent shades 400 through 600 inclusive, for example system_accent2_500,
-                        // take the theme accent colour instead of a blend.
-                        accentShade = 400 <= parseInt2 && parseInt2 < 601;
-                    }
-                    if (accentShade) {
+                    // Accent shades 400 through 600 inclusive, for example system_accent2_500,
+                    // take the theme accent colour instead of a blend.
+                    if (StringUtils.startsWith(family, "accent", false) && 400 <= shade && shade < 601) {
                         color = colors.accent;
-                    } else if (StringUtils.startsWith(str, "neutral", false) && Integer.parseInt(str2) == 50) {
+                    } else if (StringUtils.startsWith(family, "neutral", false) && shade == 50) {
                         color = colors.surface;
                     } else {
                         // Linear blend per channel, truncated to int, with full alpha. For
                         // example, red 0 at one end, red 200 at the other and shade 300 give 0 +
                         // 200 × 0.3 = 60.
-                        color = Color.rgb((int) (Color.red(primary) + ((Color.red(secondary) - Color.red(primary)) * parseInt)), (int) (Color.green(primary) + ((Color.green(secondary) - Color.green(primary)) * parseInt)), (int) (Color.blue(primary) + ((Color.blue(secondary) - Color.blue(primary)) * parseInt)));
+                        color = Color.rgb(blendChannel(Color.red(primary), Color.red(secondary), fraction), blendChannel(Color.green(primary), Color.green(secondary), fraction), blendChannel(Color.blue(primary), Color.blue(secondary), fraction));
                     }
                     // The key is the resource id held in the static field, so the map is looked up
                     // by colour resource id.
@@ -243,6 +214,24 @@
     }
 
     /**
+     * Returns the text of the given group. The group values are created on first use and stored
+     * on the match, so later lookups reuse the same object.
+     */
+    private static String matchGroup(RegexMatch regexMatch, int index) {
+        MatchGroupList groups = regexMatch.groups;
+        if (groups == null) {
+            groups = new MatchGroupList(regexMatch);
+            regexMatch.groups = groups;
+        }
+        return (String) groups.get(index);
+    }
+
+    /** Blends one colour channel linearly from one end towards the other, truncated to int. */
+    private static int blendChannel(int from, int to, float fraction) {
+        return (int) (from + ((to - from) * fraction));
+    }
+
+    /**
      * Generic erasure lets a checked Throwable be thrown without declaring it; the method never
      * returns, and the RuntimeException return type lets callers write throw in front of the call.
      */
